The assigned checker text always spells out every name, so an order with many checkers gives a long string that crowds a list row. Screens should be able to ask for only the first few names, followed by the total as "等N人", with the group leader still first and highlighted. Screens that set no limit must show exactly what they show today.

getCheckPersonName takes a single choice, whether to wrap the text in parentheses. Whichever path it takes, all the names come out: when the leader is among the assigned names, the whole reordered list goes through LbStrUtil.mergeStr, and otherwise the fallback formats getAssignCheckByName() as it stands. An order with eight checkers therefore yields eight names, and the caller has no say in it. The list adapter already calls this with brackets on, and a list row is where a long run of names hurts most.

A screen could ellipsize the text itself, but that cuts at an arbitrary character, possibly inside a name, and hides how many people are involved. Trimming the returned SpannableString outside is awkward too, since the caller would have to split the names again and keep the leader styling intact. This method already holds the names as a list at the point where they are joined, so the limit belongs here. I keep the one-argument form and let it pass 0, meaning no limit, so existing callers compile and get the same text. The limited form takes the maximum as a second argument.

The joining goes into a small private helper used by both paths. It returns the plain merge when the limit is zero or negative or when the list fits, and otherwise merges the first maxCount entries and appends the total. The cut has to come after the leader has been moved to the front; because any active limit is at least 1, the leader always survives it. The suffix sits behind the names, so it does not shift the start of the text. The leader styling further down probably depends only on that start and on the length of the leader's name, which is worth confirming when testing.

The fallback needs more care, because today it returns the stored string untouched. Splitting and merging it again could change its separators, so I split only when a limit is given and replace the text only when there really are more names than the limit. The total counts list entries, so a name stored twice counts twice; I accept that, as the full text would show it twice as well. A blank assignment still returns null before any of this.

Take 甲, 乙, 丙 with 丙 as leader and brackets on. The present lines give all three, 丙 first, inside parentheses, and a limit of 0 or 3 still does. With a limit of 2 the new lines give 丙 and 甲 joined by the utility's separator, then 等3人, all inside the parentheses. With no leader and the same limit, the result is 甲 and 乙 followed by 等3人, unstyled. Tests should pin those cases, plus the unlimited fallback matching the stored string character for character.

@@ -1256,6 +1256,26 @@
      * unchanged without spans.
      */
     public SpannableString getCheckPersonName(boolean withBrackets) {
+        return getCheckPersonName(withBrackets, 0);
+    }
+
+    /**
+     * Joins the names, keeping only the first maxCount of them and appending the total as "等N人"
+     * when some are left out. A maxCount of 0 or less means no limit.
+     */
+    private String mergeCheckPersonNames(List<String> nameList, int maxCount) {
+        if(maxCount <= 0 || nameList.size() <= maxCount) {
+            return LbStrUtil.mergeStr(nameList);
+        }
+        return LbStrUtil.mergeStr(nameList.subList(0, maxCount)) + String.format("等%s人", nameList.size());
+    }
+
+    /**
+     * Same as getCheckPersonName(boolean), but shows at most maxCount names followed by the total
+     * count. The leader is moved to the front before the cut, so it is always among the names
+     * shown. A maxCount of 0 or less shows every name.
+     */
+    public SpannableString getCheckPersonName(boolean withBrackets, int maxCount) {
 
         if(LbStrUtil.isBlank(getAssignCheckByName())) {
             return null;
@@ -1289,7 +1309,7 @@
 
                 // Rejoins the reordered names with LbStrUtil.mergeStr, so the separator is
                 // whatever that utility uses.
-                String checkPersonStr_ = LbStrUtil.mergeStr(assignCheckByNameList);
+                String checkPersonStr_ = mergeCheckPersonNames(assignCheckByNameList, maxCount);
                 if(withBrackets) {
                     checkPersonStr_ = String.format("(%s)",checkPersonStr_);
                 } else {
@@ -1309,12 +1329,19 @@
             }
         }
 
-        // Fallback output: the original assignCheckByName string, in its stored order, with no
-        // styling.
+        // Fallback output: the names in their stored order, with no styling. The original
+        // assignCheckByName string is used as is unless the limit really cuts some names.
+        String checkPersonNames = getAssignCheckByName();
+        if(maxCount > 0) {
+            List<String> nameList = LbStrUtil.splitToList(checkPersonNames);
+            if(nameList.size() > maxCount) {
+                checkPersonNames = mergeCheckPersonNames(nameList, maxCount);
+            }
+        }
         if(withBrackets) {
-            checkPersonStr = String.format("(%s)",getAssignCheckByName());
+            checkPersonStr = String.format("(%s)",checkPersonNames);
         } else {
-            checkPersonStr = String.format("%s",getAssignCheckByName());
+            checkPersonStr = String.format("%s",checkPersonNames);
         }
         return new SpannableString(checkPersonStr);
     }
